Visual Studio can save coverage results as XML in two layouts: the output of the command-line analysis, and the export from the results window, whose root is CoverageDSPriv. We only understand the first. Someone who supplies the second gets no error, just no coverage, which looks the same as untested code.

Please accept the exported layout too, under the same report format, with full, partial and missing line coverage told apart. Lines of an undeclared source file should be skipped with a warning, and an unknown coverage code should be rejected. Analysis reports must keep giving today's results.

Right after parsing the document, parseCoverageReport goes straight into a loop over descendants named module and reads everything it needs from inside those elements. The class comment matches: modules list source_file elements with attributes, ranges carry source_id, start_line, end_line and covered. That is the layout of the analyze command and nothing else. The export from the Visual Studio results window has the root CoverageDSPriv, spells its elements with capitals and stores values as child elements rather than attributes. XML names are case sensitive, so the loop most likely finds no module at all and the method ends quietly.

The silence is what makes this worth fixing. A malformed range at least has a chance to fail, whereas here the whole report is well-formed and simply contributes nothing, so the files in it look as if nobody had measured them. The factory registers this parser for VS_COVERAGE through its no-argument constructor. Users would reasonably expect both XML flavours of the same tool to go there, so I keep one parser and one format value instead of asking people to know which variant they have.

I decide between the layouts by the tag name of the document element. That is explicit, and it sends only CoverageDSPriv documents down a new path, while every other root reaches the module loop exactly as before. Stretching the existing loop to cope with both would be messier: in the export the SourceFileNames records sit at document level, so ids apply to the whole document, while the class comment says ids of analysis reports are local to their module. One map for the whole document is right for the export and would be wrong for the other layout.

The coverage codes need care. In the export, 0 means covered, 1 partially covered and 2 not covered, which is the opposite of what a reader would guess from 0 and 1. It is tempting to put these as extra labels into toLineCoverage, beside yes, partial and no. I decide against it, because an analysis report with covered="0" is rejected by the default branch today, and it would then count as fully covered. A separate toExportedLineCoverage keeps each vocabulary strict and gives the inverted numbering a place for its comment.

Take a Lines record with LnStart 14, LnEnd 15, Coverage 0 and SourceFileID 1, where id 1 is declared as C:\src\Account.cs. With the present code nothing is recorded for it, since the only loop looks for module. With the new branch the path is found under id 1 and addLines receives 14, 15 and FULLY_COVERED. If the same record has Coverage 2, addLines receives NOT_COVERED. If it has Coverage 7, a ReportParserException says Unknown coverage code '7', followed by the format name.

Values come from a small childText helper that trims the text and returns an empty string when the child is absent, the same thing getAttribute does for a missing attribute. A missing Coverage therefore ends in the unknown code exception. A missing LnStart hands an empty string to parseInt, which probably raises a ReportParserException too, but that still has to be checked. A SourceFileID without a declaration gets a warning and is skipped, so one stray record does not cost the user the rest of the report. Several records may touch the same line; how they combine is up to addLines, and I leave that there.

A test should feed a small CoverageDSPriv document with two source files and all three codes, and pin the coverage per line, above all that 0 is covered and 2 is not. It should also check that an undeclared SourceFileID is skipped while later records still count, and that code 7 throws. For the old layout I want a case with covered="0" that is still rejected, along with a normal analysis report whose two modules reuse the same source id. The class comment has to mention the second layout as well, since it currently describes only one.

@@ -16,6 +16,10 @@
  * (<code>id</code>, <code>path</code>) and, per function, <code>range</code>s with
  * <code>source_id</code>, <code>start_line</code>, <code>end_line</code> and <code>covered</code>
  * (yes, partial or no). Source ids are local to their module.
+ * <p>
+ * The XML export of the Visual Studio results window (root <code>CoverageDSPriv</code>) is supported
+ * as well. It lists <code>SourceFileNames</code> and <code>Lines</code> records whose values are child
+ * elements. Source ids are global there.
  */
 public class VsCoverageReportParser extends CoverageReportParserBase {
 
@@ -25,6 +29,10 @@
 	@Override
 	protected void parseCoverageReport(String report, CoverageInfoRetriever retriever) throws ReportParserException {
 		Document document = XmlCoverageReportUtils.parse(report, FORMAT);
+		if ("CoverageDSPriv".equals(document.getDocumentElement().getTagName())) {
+			parseExportedReport(document, retriever);
+			return;
+		}
 		for (Element module : XmlCoverageReportUtils.descendants(document, "module")) {
 			Map<String, String> pathsById = new HashMap<>();
 			for (Element sourceFile : XmlCoverageReportUtils.descendants(module, "source_file")) {
@@ -46,6 +54,35 @@
 		}
 	}
 
+	/** Parses a report that was exported from the Visual Studio results window. */
+	private void parseExportedReport(Document document, CoverageInfoRetriever retriever) throws ReportParserException {
+		Map<String, String> pathsById = new HashMap<>();
+		for (Element sourceFile : XmlCoverageReportUtils.descendants(document, "SourceFileNames")) {
+			pathsById.put(childText(sourceFile, "SourceFileID"),
+					XmlCoverageReportUtils.normalizePath(childText(sourceFile, "SourceFileName")));
+		}
+		for (Element lines : XmlCoverageReportUtils.descendants(document, "Lines")) {
+			String path = pathsById.get(childText(lines, "SourceFileID"));
+			if (path == null) {
+				getLogger().warn("Ignoring " + FORMAT + " lines of unknown source id " + childText(lines,
+						"SourceFileID"));
+				continue;
+			}
+			int start = XmlCoverageReportUtils.parseInt(childText(lines, "LnStart"), "LnStart", FORMAT);
+			int end = XmlCoverageReportUtils.parseInt(childText(lines, "LnEnd"), "LnEnd", FORMAT);
+			XmlCoverageReportUtils.addLines(retriever.getOrCreateLineCoverageInfo(path), start, end,
+					toExportedLineCoverage(childText(lines, "Coverage")));
+		}
+	}
+
+	/** Returns the trimmed text of the first descendant with the given name, or an empty string if there is none. */
+	private static String childText(Element element, String name) {
+		for (Element child : XmlCoverageReportUtils.descendants(element, name)) {
+			return child.getTextContent().trim();
+		}
+		return "";
+	}
+
 	/** Maps the covered attribute of the report. */
 	private static ELineCoverage toLineCoverage(String covered) throws ReportParserException {
 		switch (covered.toLowerCase()) {
@@ -59,4 +96,18 @@
 			throw new ReportParserException("Unknown coverage value '" + covered + "' in " + FORMAT + " report");
 		}
 	}
+
+	/** Maps the Coverage code of an exported report. Note that 0 stands for covered. */
+	private static ELineCoverage toExportedLineCoverage(String code) throws ReportParserException {
+		switch (code) {
+		case "0":
+			return ELineCoverage.FULLY_COVERED;
+		case "1":
+			return ELineCoverage.PARTIALLY_COVERED;
+		case "2":
+			return ELineCoverage.NOT_COVERED;
+		default:
+			throw new ReportParserException("Unknown coverage code '" + code + "' in " + FORMAT + " report");
+		}
+	}
 }
